The number grid never shows its numbers. Each tile is drawn only as a translucent square, or an opaque one once reached, so the player has no way of knowing which tile holds which number. Each tile should display its number and stay readable on both kinds of tile.

drawBoard sets the paint to primaryColor once, before the loops. For each tile it then draws a rectangle at alpha 64. A tile whose value is at most nextNumber also gets an opaque rectangle, but only once more than 700 ms have passed since lastCorrectTime. Nothing in the method ever calls drawText. The game asks the player to tap 1 to 16 in order, and a wrong tap reshuffles the board, yet the values are never shown. The paint is probably already set up for text with centred alignment and a size scaled to the cell, so text output is clearly intended but missing.

I will draw String.valueOf(cell.value) at each tile's centre. Horizontal centring comes from the alignment. For vertical centring I take half of ascent plus descent from the current paint and shift the baseline by that amount. Computing this once per frame before the loops keeps it in step with whatever text size the layout has set. Text drawn in primaryColor on an opaque tile would vanish into the fill. So I work out the filled condition once per tile, reuse it for the opaque rectangle, and pick Color.WHITE for the text on filled tiles. That needs an import of android.graphics.Color.

Because the text colour changes per tile, the single setColor before the loop is no longer enough. I move paint.setColor(primaryColor) to the start of each tile. setColor also resets the alpha, so the following setAlpha(64) still applies to the background. The filled condition stays exactly as it is: value <= nextNumber and now > lastCorrectTime + 700.

Example with nextNumber at 3, more than 700 ms after the last correct tap. Tile 5 today is only a faint square. With the fix it shows a faint square with "5" in primaryColor at full alpha. Tile 3 today is a blank opaque square. With the fix it is opaque with a white "3". Within 700 ms of a tap, no tile is filled, so every number is drawn in primaryColor. Touch handling, shuffling and the finish check are unchanged. A test can render onto a canvas and check that no exception occurs and that the tiles and nextNumber are left as they were.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -39,18 +40,24 @@
   }
 
   @Override public final void drawBoard(Canvas canvas) {
-    paint.setColor(primaryColor);
     long now = System.currentTimeMillis();
+    // Centres the digits vertically; ascent is negative, so this moves the baseline down.
+    float textOffset = -(paint.ascent() + paint.descent()) * 0.5f;
     for (int x = 0; x < 4; x++) {
       for (int y = 0; y < 4; y++) {
         Cell2 cell = tiles[x][y];
+        paint.setColor(primaryColor);
         paint.setAlpha(64);
         canvas.drawRect(cell.bounds.left + inset, cell.bounds.top + inset, cell.bounds.right - inset, cell.bounds.bottom - inset, paint);
         // Tiles up to the next number are drawn opaque once 700 ms have passed since the last correct tap.
-        if (cell.value <= nextNumber && now > lastCorrectTime + 700) {
+        boolean filled = cell.value <= nextNumber && now > lastCorrectTime + 700;
+        if (filled) {
           paint.setAlpha(255);
           canvas.drawRect(cell.bounds.left + inset, cell.bounds.top + inset, cell.bounds.right - inset, cell.bounds.bottom - inset, paint);
         }
+        // The number is drawn white on a filled tile so it stays readable against the fill.
+        paint.setColor(filled ? Color.WHITE : primaryColor);
+        canvas.drawText(String.valueOf(cell.value), cell.bounds.centerX(), cell.bounds.centerY() + textOffset, paint);
       }
     }
     // nextNumber reaches 16 after 15 correct taps, so the last tile never needs tapping; finished
